Changing one profile field or one detail of a listing is unsafe today. updateUserInfo takes 28 String arguments in a fixed order, and doUploadHouse and updateMyHouse take thirteen each. A caller who wants to change only the nickname has to pass 27 nulls in exactly the right positions. If two arguments are swapped, for example two of the habits, the code still compiles and the value goes to the server under the wrong key. Callers need a way to send these requests by naming each field they send. The existing calls must keep working as they do now.

Every method in this interface is a form-encoded POST to the same URL. Retrofit builds the body from the @Field annotations, and the form key comes from the annotation string, not from the order of the Java parameters. Most methods have one to four parameters, so their order is easy to get right. Three methods are different. updateUserInfo has 28 consecutive String parameters, from nickname through photo. doUploadHouse and updateMyHouse each have thirteen, from title through housePic. Nothing in the types tells these parameters apart, so the compiler cannot catch arguments that are shifted or swapped.

The cost of a mistake is that the server receives the wrong body and has no way to know it. The key a value goes under depends only on its position. A caller who writes the realname where idcard should be sends idcard=<the name>. A caller who swaps habit3 and habit4 stores each one in the other's slot. The request succeeds and the data is wrong. This is the real defect I want to remove: the declaration invites a mislabelled form body.

Partial updates make it worse. Retrofit leaves a @Field out of the body when its value is null. So the only way to change just the nickname is updateUserInfo(headers, "Tom", null, null, …) with 27 nulls after the headers. The body is then nickname=Tom. If the caller slips one position and passes null, "Tom", null, …, the body becomes gender=Tom. Both calls compile and look almost the same on the page. The house methods have the same problem with monthprice and size, which sit next to each other and are both numbers written as strings.

I want callers to be able to name each field. Retrofit already supports this with @FieldMap: every entry of a Map<String, String> becomes a form pair with the map key as the form key. So I will add map-based variants alongside updateUserInfo, doUploadHouse and updateMyHouse. Each variant takes the header map first, as every method here does, and then a field map. The server sees the same kind of request: the same URL, the same urlencoded content type, and the same keys as long as the caller uses the annotation strings. Nothing that a server or saved data relies on changes.

I will not change the existing positional methods. AppRepository creates the service with retrofit.create(NetApi.class), and callers use these methods through it. Changing their parameter lists would break those calls. Leaving them alone means every current call compiles and sends exactly the body it sends today. I also rejected overloading the same names with (Map, Map) signatures. The class comment already warns that doUploadHouse and updateMyHouse differ only by the service and action in the header map. Separate, clearly named methods make it easier to see which one is being called than an overload that differs only in its second parameter.

I also considered value classes or key constants for each field. That would add a second source of truth for the key names. The annotation strings on the positional methods already are the catalogue of keys, so I will write the rule into the comments instead: the map's keys are the same strings as the @Field annotations on the matching positional method. This keeps the change within the file's own job, which is describing requests. It does not start modelling profiles.

Edge cases. @FieldMap does not skip nulls the way @Field does. Retrofit throws IllegalArgumentException if the map itself is null, if it has a null key, or if it has a null value. That is stricter, and I think it is right: a field the caller does not want to send is simply left out of the map, so the ambiguity of a null in position n goes away. An empty map gives an empty form body. Retrofit accepts this because the method still declares a form parameter. A misspelled key such as "nickame" is still sent and is not checked on the client. That is the one mistake the map does not prevent, and the comment should say so plainly rather than hide it. Keys and values are still URL-encoded by default, the same as with @Field, so free text in descr or remarks is encoded the same way.

Two examples show the difference. To change only the nickname today, the caller passes 27 positional nulls and the body is nickname=Tom. With the new variant, the caller passes a map with the single entry nickname→Tom and gets the same body, nickname=Tom, with no chance of it landing under gender. To update a listing's price today, a caller who wants monthprice=3000 and size=45 but swaps them sends monthprice=45&size=3000. With the map variant, the caller writes monthprice→3000 and size→45, and the keys travel with their values.

Several comments have to change. The header comment says the remaining @Field parameters become the form body. That is no longer the whole story, so it must also mention the entries of a @FieldMap parameter. The class Javadoc explains that the header map's service and action tell the twin house methods apart. It should also say that the map variants rely on the same headers as the positional method they stand beside, and it should state the null and key rules. Each new method gets a short Chinese block comment in the same style as its neighbours.

The new annotation needs one import, retrofit2.http.FieldMap, placed after the existing retrofit2.http.Field import. The interface uses nothing else new.

A test should build the service on a mock server. It should check that updateUserInfoFields with {nickname: Tom} sends the body nickname=Tom. It should check that a map with a null value fails with IllegalArgumentException before any request is made. It should check that doUploadHouseFields and updateMyHouseFields send exactly the given pairs, with their headers passed through unchanged. A regression case should check that the positional updateUserInfo with a value only in the first position still sends nickname=… and nothing else.

@@ -3,8 +3,8 @@
  * to the base URL set in AppRepository.getNetApi because that URL ends in '/'. Every method
  * returns an Observable of BaseBean wrapping the expected payload type. Each method takes a header
  * map first, normally from AppRepository.getBaseHeaders; it travels as HTTP headers carrying the
- * service and action names, paging, token and sign. The remaining @Field parameters become the
- * URL-encoded form body.
+ * service and action names, paging, token and sign. The remaining @Field parameters, or the
+ * entries of a @FieldMap parameter, become the URL-encoded form body.
  */
 package com.brilenex.xhsq.data.net;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -43,6 +44,11 @@
  * getOtherUserInfoWithIs both send only id, so the header map's service and action are the only
  * part of the request that tells them apart. The form key is the annotation's string, not the Java
  * parameter name: login's logintype is sent as type, and getUserHeadList's ids is sent as id.
+ * updateUserInfo, doUploadHouse and updateMyHouse also have variants that take the form fields as a
+ * map, so a caller names each field it sends instead of relying on argument position. Those maps
+ * use the same keys as the @Field annotations of the positional method and need the same header
+ * map. A field that should not be sent is left out of the map; a null key or value is rejected by
+ * Retrofit, and an unknown key is sent as given without any check.
  */
 public interface NetApi {
 
@@ -172,6 +178,15 @@
      @Field("photo") String photo);
 
     /*
+    修改用户信息(按字段名提交, 只发送map中的字段)
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean<UserBean>> updateUserInfoFields
+    (@HeaderMap Map<String, String> params,
+     @FieldMap Map<String, String> fields);
+
+    /*
     根据id获取他人用户信息
      */
     @FormUrlEncoded
@@ -291,6 +306,15 @@
             @Field("housePic") String housePic);
 
     /*
+    发布房源(按字段名提交, 只发送map中的字段)
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean<Object>> doUploadHouseFields(
+            @HeaderMap Map<String, String> params,
+            @FieldMap Map<String, String> fields);
+
+    /*
     修改房源
      */
     @FormUrlEncoded
@@ -312,6 +336,15 @@
             @Field("housePic") String housePic);
 
     /*
+    修改房源(按字段名提交, 只发送map中的字段)
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean<Object>> updateMyHouseFields(
+            @HeaderMap Map<String, String> params,
+            @FieldMap Map<String, String> fields);
+
+    /*
     删除自身房源
      */
     @FormUrlEncoded
